Every time the pause menu's save page opens, the cursor starts on the first slot. A player who keeps one game in the second or third slot must scroll there before each save. The save page should open on the slot saved to most recently.

Choosing "save" on the main page calls loadAllPreviews, switches page to PAGE_SAVE and sets selected to 0. Fire on the save page writes this.selected through Transfer.saveSlot and then shows the new preview in the message box. Nothing records which slot was used. The station builds a fresh PuzzleScreen each time its menu opens, and open() also resets selected, so an instance field would not help. The chosen slot would be lost between openings.

I keep the slot in a private static field, lastSaveSlot. It is set right after saveSlot succeeds and is read when the main page's case 1 enters the save page. Being static, it carries over between menu instances and between flight and station for the whole run of the program. It does not go into saved data, because it is only a cursor convenience. I also considered starting on the first empty slot. That would depend on how loadAllPreviews marks an empty slot, which I would still have to check, and it would move the cursor away from the slot the player actually uses.

The value always comes from this.selected while the save page is showing, and scrolling there wraps modulo SAVE_SLOTS. So it stays between 0 and 2 and never points at the autosave slot. Before any save it is 0, which is exactly today's start, so a first visit behaves as before. Backing out of the save page still puts the main cursor on row 1 as cancel does now. The options page still starts at 0.

Example: the player saves on the third row (selected 2), closes the menu, and later opens it again and picks "save". Today selected is 0 and the player presses down twice. After the fix selected is 2 and one fire overwrites the same slot. If the player saves to slot 0 after that, the next visit starts on 0 again. A test should save to index 2, create a new PuzzleScreen, call open(), move to row 1 and confirm, and then check that fire saves slot 2 without any scrolling.

@@ -17,6 +17,8 @@
     private static final int PAGE_MAIN = 0, PAGE_SAVE = 1, PAGE_OPTIONS = 2;
     /** Slot 3 is the autosave made on arrival at a station, so it is not offered for saving. */
     private static final int SAVE_SLOTS = 3;
+    /** The slot saved to last while the program runs; the save page opens on it. */
+    private static int lastSaveSlot;
 
     private int page;
     private int selected;
@@ -93,6 +95,7 @@
         } else if (this.page == PAGE_SAVE) {
             Transfer transfer = new Transfer();
             transfer.saveSlot(this.selected);
+            lastSaveSlot = this.selected;
             this.previews = transfer.loadAllPreviews();
             // The saved slot's new preview is shown until fire or back closes it.
             this.messageBox.show(GameSession.slotRows(this.previews, SAVE_SLOTS)[this.selected]);
@@ -105,7 +108,8 @@
                 case 1:
                     this.previews = new Transfer().loadAllPreviews();
                     this.page = PAGE_SAVE;
-                    this.selected = 0;
+                    // Start on the slot saved to last, so repeated saves to one slot need no scrolling.
+                    this.selected = lastSaveSlot;
                     break;
                 case 2:
                     this.page = PAGE_OPTIONS;
